The notification settings screen draws a row for every saved location, however many there are. Someone with a long list has to scroll past all of it to reach the entry for adding another location at the bottom. Please make a long list start out short, with a way on the screen to show the rest and to shorten it again. Selected locations must always stay in view, and a short list should look as it does now. The choice should survive rotation, and it must work with a screen reader. No new translated texts, please.

The saved-location section walks `state.poiNotifications` with a plain `forEach` and builds one `NotificationRadioButtonCtaItem` per entry. Nothing limits the number of rows. The header comment says that the screen is one scrolling column, with the entry that opens POI search placed after these rows, so each additional saved location pushes that entry further down. The cost is small with three locations and irritating with twenty.

What is needed is a short form of the list and a control to switch between the short and the full form. Moving the search entry above the rows would shorten the way to it, but the list itself would be just as long to read. A lazy list would make drawing cheaper but would not reduce the scrolling either. Collapsing is the only one of these that deals with the length itself, and it needs nothing from the view model because it is purely a display choice.

For the short form I take the first five entries, plus any later entry whose `isSelected` is true. A plain `take(5)` would be simpler, but it could hide a selected location, and the user would then believe that notifications are off for that location. On a settings screen that is worse than a long list. Filtering by index or selection also keeps the original order, so no row jumps to a new position when the list is expanded.

A second rule concerns very small remainders. If only one entry would be hidden, the control that reveals it takes about as much room as the row it replaces. I therefore treat the list as collapsible only when `hiddenCount > 1`. Otherwise every entry is drawn and there is no control at all, so lists of up to six entries look exactly as they do today.

Take eight saved locations with only the seventh one selected. The present loop draws eight rows. With the new rules, the filter keeps indices 0 to 4 and index 6, which gives six rows and a `hiddenCount` of 2, so a control reading "+2" follows them. Tapping it draws all eight rows in their usual order, and tapping again returns to six. With six locations and none selected, the filter keeps five, `hiddenCount` is 1, and all six rows are drawn without a control, just as now.

The expanded flag belongs next to `isLoadingPoiNotification`, but it should not use plain `remember`. The existing comment there already notes that `remember` does not survive configuration changes, and a list that folds itself up on rotation would be annoying. `rememberSaveable` stores a Boolean without a custom saver, so it fits. I leave `isLoadingPoiNotification` alone, because the fragment sets that value and the two states have nothing in common.

The search entry needs one extra step. Somebody who taps it is about to add a location, and on return the new entry may land beyond the first five without being selected. In the collapsed form it would then be hidden, and the user might think that it was not saved. Setting the flag to true just before `navigateToPoiSearch()` avoids this. It relies on the saved state being restored when the user comes back from search, which is probably how this fragment behaves but is worth checking on a device.

One consequence I accept is that deselecting an entry beyond the first five, while the list is collapsed, removes its row as soon as the new state arrives. The count on the control goes up by one, or the whole list appears if the entry is the only one that would be hidden, so it stays reachable. Remembering which entries were recently selected would avoid this, but it would add a second source of truth beside `entry.isSelected`, and that is too much for this purpose.

The control must not need new wording, since the texts are string resources with their own translations. A plus sign with a number reads the same in most languages, and a chevron shows the direction. I know of no chevron drawable to rely on, so I draw it with two `drawLine` calls in a `Canvas`. It points down while the list is collapsed and up while it is expanded. In the expanded state the count is left out, because nothing is hidden then.

A bare "+2" says little to a screen reader. I give the control a content description made of the existing `settings_notifications_locations` string and the count, and I use the `expand` and `collapse` semantics actions. With those actions, accessibility services can report whether the list is open or closed in the user's own language, without any text from the app. `Role.Button` on `clickable` marks the control as a button.

For the look I reuse what the screen already has. The minimum height comes from `settings_item_title_height`, a dimension this screen already uses. I set it through `heightIn`, so that a large font size can make the control taller instead of cutting the text off. The colour comes from `composeColor(R.attr.colorOnBackground)`, which is used for the region text as well. That helper most likely returns a Compose `Color`, and both `TextStyle` and `drawLine` require one.

The control becomes a private composable in the same class, because `invoke` is long enough already and the drawing details would distract from the layout. The limit of five becomes a named constant in a private companion object. It is my own judgement of what fits comfortably beside the rest of the screen, and a name makes it easy to adjust later. The constructor and `invoke` keep their signatures, so the fragment that creates this object needs no change.

Two comments would become false if I left them. The header comment lists one row per saved POI and says that every row reads the shared state as `isChecked`. The new control is a row too, and it does not read that state, so the comment should speak of location rows and mention the collapsed form. The comment above the loop says that a row is built per entry, which should become per visible entry. What a tap on a location row does is unchanged: it still calls `onPoiClicked(entry)` with the whole entry.

A Compose UI test should pin the boundaries. Six unselected entries give six rows and no control, while seven give five rows and "+2". With eight entries and the seventh selected, that row must be present before anything is expanded. Further cases should cover expanding and collapsing again, the order of the rows after expanding, and the state after a restoration. One more should tap the search entry in the collapsed form and check that the list is then fully open.

@@ -3,20 +3,26 @@
  * the view model's notificationConfigFlow and forwards each state field to a fragment callback
  * through keyed LaunchedEffects. It then lays out a scrolling column: a master switch, an optional
  * locations header, a current-location row, one row per saved POI and an entry that opens POI
- * search. A local MutableState, isLoadingPoiNotification, is shared by the fragment, which
- * receives it in two callbacks, and by the switch and every row, which read it as isChecked. As a
- * result they all show the same on/off value.
+ * search. A long list of saved POIs starts collapsed and is followed by a toggle that expands it.
+ * A local MutableState, isLoadingPoiNotification, is shared by the fragment, which receives it in
+ * two callbacks, and by the switch and every location row, which read it as isChecked. As a result
+ * they all show the same on/off value.
  */
 package es.zenritec.notifications.presentation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,10 +30,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.clima.weatherapp.R
@@ -55,6 +73,9 @@
         // remember keeps this value across recompositions, but not across configuration changes.
         // It starts false until a fragment callback changes it.
         val isLoadingPoiNotification: MutableState<Boolean> = remember { mutableStateOf(false) }
+        // rememberSaveable also survives configuration changes, so an expanded list stays expanded
+        // after a rotation.
+        var isPoiListExpanded by rememberSaveable { mutableStateOf(false) }
         // Each LaunchedEffect runs on first composition and again only when its key changes. A
         // callback therefore fires once per distinct value rather than on every recomposition, and
         // a repeated equal value does not fire it again.
@@ -118,9 +139,22 @@
                         .fillMaxWidth()
                         .height(dimensionResource(R.dimen.default_x_large_dim)),
                 )
-                // One radio row is built per entry, and each tap hands the whole entry to the view
-                // model.
-                state.poiNotifications.forEach { entry ->
+                // The collapsed list keeps every selected entry, wherever it is in the list, so an
+                // active notification is never hidden.
+                val collapsedEntries = state.poiNotifications.filterIndexed { index, entry ->
+                    index < COLLAPSED_POI_COUNT || entry.isSelected
+                }
+                val hiddenCount = state.poiNotifications.size - collapsedEntries.size
+                // Hiding a single row saves nothing, because the toggle would take its place.
+                val isCollapsible = hiddenCount > 1
+                val visibleEntries = if (isCollapsible && !isPoiListExpanded) {
+                    collapsedEntries
+                } else {
+                    state.poiNotifications
+                }
+                // One radio row is built per visible entry, and each tap hands the whole entry to
+                // the view model.
+                visibleEntries.forEach { entry ->
                     val poi = entry.poiNotification
                     // Falls back to the secondary region when the primary one has no name
                     var region = poi.regions?.primaryRegion()?.name ?: ""
@@ -151,6 +185,13 @@
                         },
                     )
                 }
+                if (isCollapsible) {
+                    PoiListToggle(
+                        isExpanded = isPoiListExpanded,
+                        hiddenCount = hiddenCount,
+                        onToggle = { isPoiListExpanded = !isPoiListExpanded },
+                    )
+                }
             }
             Spacer(
                 modifier = Modifier
@@ -160,9 +201,67 @@
             NotificationCtaItem(
                 lines = R.string.settings_home_screen_add_location,
                 onClick = {
+                    // Expanded first, so a location added there is not hidden on return.
+                    isPoiListExpanded = true
                     fragment.navigator.navigateToPoiSearch()
                 },
             )
         }
     }
+
+    /**
+     * Expands or collapses the list of saved POIs. It shows a count and a chevron instead of a
+     * sentence, so it needs no translated text of its own.
+     */
+    @Composable
+    private fun PoiListToggle(isExpanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+        val contentColor = composeColor(R.attr.colorOnBackground)
+        val title = stringResource(R.string.settings_notifications_locations)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = dimensionResource(R.dimen.settings_item_title_height))
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    contentDescription = if (isExpanded) title else "$title +$hiddenCount"
+                    // These actions let accessibility services report the expanded state.
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                },
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (!isExpanded) {
+                BasicText(text = "+$hiddenCount", style = TextStyle(color = contentColor))
+            }
+            Canvas(modifier = Modifier.size(12.dp)) {
+                // The chevron points down while collapsed and up while expanded.
+                val tipY = size.height * if (isExpanded) 0.25f else 0.75f
+                val tip = Offset(size.width / 2, tipY)
+                listOf(0f, size.width).forEach { x ->
+                    drawLine(
+                        color = contentColor,
+                        start = Offset(x, size.height - tipY),
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Number of saved POIs that a collapsed list shows, not counting later selected ones.
+        const val COLLAPSED_POI_COUNT = 5
+    }
 }
